The goods list always opens on 不限, whatever the shopper was doing before. A screen that already knows a child's age has no way to open the list on the matching age tab, so the shopper has to find it by hand every time. Let other screens open the list for an age in years and land on the right tab, including when the list is already open and is reused. An age on a boundary, such as 3, belongs to the older range, and an age outside every range shows 不限. Opening the list without an age must behave as it does today.

Today onCreate sets the title bar clicks, calls initViews and then initPager, and that is the end of it. initPager gives the pager its adapter and links the tabs to it, and nothing afterwards picks a page. A fresh pager therefore rests on position 0, which is 不限 in ageRanges. Nothing there reads the launching intent either, so a caller who put an age into it would be ignored.

The need is a small contract between the list and the screens that open it. The caller should speak in terms it naturally has, and that is an age in years. Passing a tab position would tie every caller to the order of a private array, and passing a label such as 3-6岁 would tie it to display text that may be reworded. With an age, the knowledge of which tab covers what stays in this class, next to the labels themselves.

For that I want a static method that builds the intent and an extra key that stays private. A caller then cannot misspell the key or store the age under the wrong type. The plain way of opening the activity keeps working, because an intent without the extra is a valid request meaning that no age was given. The activity test opens the screen by its class name alone, and FilteredGoodsFragment only takes the handler from it, so neither has to change.

The mapping needs the first age of each range. I could parse the numbers out of the labels, but 不限 has none and the parsing would break the moment a label changes its wording. A short array of starting ages, 0, 3, 6, 12 and 16, is plainer. It leaves out 不限, so entry i belongs to the label at i + 1, and a comment has to say so because the two arrays must be changed together. The last range also needs an upper end, 19, or else every adult age would land on 16-19岁.

The labels overlap at their edges: 3 is in both 0-3岁 and 3-6岁, and 6 and 12 have the same ambiguity. Taking the last range whose start is not above the age settles all three the same way, in favour of the older range. There is no hole between 12-15岁 and 16-19岁 for whole years, since 15 stays in the former and 16 starts the latter. A negative age passes no start at all and so falls back to position 0, which is the sensible answer for a bad value.

Take an age of 4. At present the caller has nowhere to put it, and the list comes up on 不限 at position 0. With the new lookup, 4 passes the starts 0 and 3 but not 6, so the result is position 2, labelled 3-6岁. An age of 3 gives position 2 as well. An age of 15 passes 0, 3, 6 and 12 and gives position 4, 12-15岁, while 20 is above the upper end and gives position 0 again.

Order matters when the page is picked. I do it after initPager has returned, so the adapter is set and the tab strip is already listening to the pager. Selecting the page then moves the highlighted tab along with it, and no separate call on the tab strip is needed. The positions run up to 5, which assumes that GoodsListContainerAdapter makes one page per label; it probably does, since it is handed the whole array, but that is worth checking.

Reuse is the second path. If the activity is brought forward with a single-top launch, onCreate does not run again and the new intent arrives through onNewIntent. Without handling it, a request for age 13 would leave the list on whatever tab it had. I store the new intent on the activity and run the same selection as for a fresh start. When that intent carries no age I leave the current tab alone instead of jumping to 不限, because the shopper's own choice should not be thrown away by a launch that asks for nothing.

Rotation deserves a thought, because the launching intent survives it and onCreate will apply the age again. ViewPager saves its own current item and restores it after onCreate, so a tab the shopper swiped to still wins over the age from the intent. That means I need no check on savedInstanceState, and no saved field of my own. The only cost is a selection that is immediately replaced during recreation.

Tests should pin the edges more than the middle: 0, 3, 6, 12, 15, 16 and 19 each on their tab, and -1 and 20 on 不限. Beyond that, one case should open the list with no age and find 不限 selected, and one should send a second intent to an open list, once with an age and once without. The class comment also describes what the screen does from onCreate onwards, so it should mention the requested age too.

@@ -2,10 +2,12 @@
  * Shows a goods list split into age-range tabs over a ViewPager. onCreate sets up the title bar
  * and binds the drawer, tab strip and pager. initPager then builds the goods models, hands them
  * with the age ranges to GoodsListContainerAdapter, and links the tabs to the pager. The title
- * bar's left icon closes the screen and the right icon opens search.
+ * bar's left icon closes the screen and the right icon opens search. A caller that knows an age can
+ * open the screen through createIntent, which selects the tab covering that age.
  */
 package com.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,20 @@
      */
     private static final String[] ageRanges = new String[]{"不限", "0-3岁", "3-6岁", "6-12岁", "12-15岁", "16-19岁"};
 
+    /**
+     * First age of each range in ageRanges, leaving out 不限: the entry at i belongs to the label at
+     * i + 1. Keep both arrays in step.
+     */
+    private static final int[] ageRangeStarts = new int[]{0, 3, 6, 12, 16};
+    /**
+     * Last age covered by the final range. Anyone older is shown 不限.
+     */
+    private static final int oldestAge = 19;
+    /**
+     * Intent extra with the requested age in years. Absent when no age was asked for.
+     */
+    private static final String EXTRA_AGE = "age";
+
     private Handler handler = new Handler();
 
     /**
@@ -42,6 +58,16 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Builds an intent that opens the goods list on the tab covering the given age in years. An age
+     * shared by two ranges opens the older one, and an age outside every range opens 不限.
+     */
+    public static Intent createIntent(Context context, int age) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(EXTRA_AGE, age);
+        return intent;
     }
 
     @Override
@@ -55,6 +81,14 @@
         setTitleBarRightClick(this);
         initViews();
         initPager();
+        showRequestedAge();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedAge();
     }
 
     private void initViews() {
@@ -82,6 +116,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Selects the tab for the age in the current intent. Leaves the selected tab alone when the
+     * intent carries no age.
+     */
+    private void showRequestedAge() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_AGE)) {
+            return;
+        }
+        // The tabs already follow the pager, so moving the pager is enough.
+        viewPager.setCurrentItem(findAgeRange(intent.getIntExtra(EXTRA_AGE, -1)));
+    }
+
+    /**
+     * Returns the index in ageRanges of the last range starting at or before the age, or 0 (不限)
+     * when no range covers it.
+     */
+    private static int findAgeRange(int age) {
+        if (age > oldestAge) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < ageRangeStarts.length; i++) {
+            if (age >= ageRangeStarts[i]) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
